Undo in the editor currently steps back one keystroke at a time, because every typed character is its own history step. Reverting a typed sentence takes as many presses as it has characters, and the 100-step history covers only the last hundred keys. Continuous typing should undo a word at a time, with a new line also starting a new step.

Every call to onTextChanged that is not a load and not a no-op builds a fresh step, a list of Action with an optional DELETE of `removed` and an ADD of `added`, and pushes it onto `undoList`. A soft keyboard usually delivers typing as one-character insertions, so each letter becomes its own step. Two things follow. Undo feels broken: typing "hi" and pressing undo leaves "h", and a second press is needed to get back to empty. And since `undoList` drops its oldest entry once it exceeds MAX_STEPS, the history reaches back only about a hundred characters of typing.

The fix belongs where a step is recorded. When the change removes nothing, only inserts, and the last step on `undoList` is a single ADD whose bean ends exactly at the new `start`, I extend that step instead of pushing a new one. I append `added` to the bean's text and move its end forward. Undo already deletes a bean's range from start to end, and redo inserts its whole text at start. A merged bean therefore undoes and redoes as one unit with no change to undo, redo or apply. I considered raising MAX_STEPS instead, but that still forces one press per letter. Merging inside `undo()` would mean guessing at run boundaries after the fact, which is harder than deciding while the text arrives.

Boundaries matter, otherwise a whole paragraph collapses into one step. I stop merging when the new text contains a newline or the previous text ends with one, so each line is separate. I also stop when the previous text ends in whitespace and the new text does not start with whitespace, so a new word opens a new step while the space after a word stays with that word. For "hi there" typed key by key, the present code records eight steps. With merging it records "hi " at 0 to 3 and "there" at 3 to 8. One undo then leaves "hi ", and a second leaves the empty text.

Edge cases. `added` is never empty at the merge point: `removed` is empty there and `added.equals(removed)` has already returned, so `added.charAt(0)` is safe. The previous ADD text is never empty either, because an ADD is only created when `added` has length. Replacements and deletions skip the merge and are recorded as before, and so do steps holding both a DELETE and an ADD, because they fail the single-ADD check. After an undo, the last entry on `undoList` describes text that really sits at its range, so extending it when typing continues at its end is still correct. After a redo the step is back on `undoList` with its original range, which is also correct. `redoList` must still be cleared when a merge happens, since the user has typed something new. The class comment saying each edit is one step becomes false and needs the merge rule.

A test should type "hi there" one character at a time through the watcher and check that two undos empty the field and two redos restore it. It should check that "a\nb" gives three steps. It should also check that typing at an offset that does not continue the last insertion still records a separate step.

@@ -13,7 +13,9 @@
 
 /**
  * Undo and redo for an EditText. Each edit is one step made of a DELETE of the text it removed
- * and an ADD of the text it typed, both at the edit's offset. A change that puts new text over
+ * and an ADD of the text it typed, both at the edit's offset. Plain typing that continues the
+ * previous insertion joins that step, so it undoes a word at a time; a new word or a new line
+ * starts a new step. A change that puts new text over
  * the whole content (a chapter loaded with setText) starts a fresh history, and a change that
  * leaves the text as it was (the same text set again with new spans) is not recorded.
  */
@@ -58,6 +60,10 @@
                     redoList.clear();
                     return;
                 }
+                if (removed.length() == 0 && mergeTyping(added, start)) {
+                    redoList.clear();
+                    return;
+                }
                 List<Action> step = new ArrayList<Action>();
                 if (removed.length() > 0)
                     step.add(action(UndoRedoActionTypeEnum.DELETE, removed, start));
@@ -84,6 +90,32 @@
         action.type = type;
         action.bean = bean;
         return action;
+    }
+
+    /**
+     * Appends typed text to the last step when that step is a single insertion ending where the
+     * new text begins. Returns false, leaving the history alone, when the text starts a new word
+     * or touches a line break.
+     */
+    private boolean mergeTyping(String added, int start) {
+        if (undoList.isEmpty())
+            return false;
+        List<Action> last = undoList.getLast();
+        if (last.size() != 1)
+            return false;
+        Action action = last.get(0);
+        ActionBean bean = action.bean;
+        if (!UndoRedoActionTypeEnum.ADD.equals(action.type) || bean.getEnd() != start)
+            return false;
+        String previous = bean.getActionstr();
+        if (added.indexOf('\n') >= 0 || previous.endsWith("\n"))
+            return false;
+        if (Character.isWhitespace(previous.charAt(previous.length() - 1))
+                && !Character.isWhitespace(added.charAt(0)))
+            return false;
+        bean.setActionstr(previous + added);
+        bean.setEnd(start + added.length());
+        return true;
     }
 
     // 撤销：逆序执行每个动作的反操作
